The hitbox outline always takes the same red, green and blue as the fill, and in Full mode it is always fully opaque. On a busy background the edges are hard to tell from the filled box. Users should be able to give the outline its own colour and opacity in both modes that draw one. This should be off by default, so that existing setups look the same.

The outline is drawn in two spots today. In Outline mode the colour is set with r, g, b and a, and then the box is drawn through fE.a. After that the colour is set to r, g, b and 1.0F, and Full mode draws its outline with that state before calling drawBox with r, g, b and a. Both outlines therefore depend on the fill values, and no colour setting reaches the edge alone. Lowering alpha in Full mode thins the fill but leaves the edge opaque, and changing the hue moves both together.

I want one switch plus four channels for the outline: red, green, blue and alpha. They follow the pattern of the existing channel settings, with the same 0 to 255 range and step of 1. A smaller option would be an outline opacity alone, but that would not separate the edge from the fill when both have the same hue. Another render mode would also be possible, but it would mix colour choice with the question of what gets drawn, and it would need a variant for Outline as well as Full. A switch leaves the modes alone and applies to both.

The two outline draws differ only in opacity, so I bring them together in one branch that covers Outline and Full. With the switch on, the colour comes from the new channels. With it off, it is r, g, b with a in Outline mode and 1.0F in Full mode, exactly as now. The outline still comes before the fill, and the colour is still set to r, g, b and 1.0F afterwards, so the custom colour does not linger in that state when drawBox runs. Modes other than those two never enter the branch, and the fill keeps its own values even while the outline differs.

Take Full mode with r at 1.0, g and b at 0.0, and alpha at 160, so a is about 0.63. The present lines draw the outline at 1.0, 0.0, 0.0, 1.0 and the fill in the same red at 0.63. With the switch off, the new lines give the same result. With it on and the four channels left at 255, the outline becomes 1.0, 1.0, 1.0, 1.0 while the fill stays red at 0.63. In Outline mode with the same values, the edge goes from red at 0.63 to opaque white.

The new settings go at the end of the component list, so the existing ones keep their order. Their names are distinct and plain, because saved settings are probably matched by name; it still has to be checked that an older saved setup without them loads cleanly. The module manager creates this module with no arguments, and that keeps working. A test should pin the colour passed before the outline in Outline and Full, with the switch off and on, and confirm that the fill arguments do not change.

@@ -20,6 +20,11 @@
    public static NumberSetting alpha;
    public static NumberSetting rainbowSpeed;
    public static NumberSetting lineWidth;
+   public static BooleanSetting customOutline;
+   public static NumberSetting outlineRed;
+   public static NumberSetting outlineGreen;
+   public static NumberSetting outlineBlue;
+   public static NumberSetting outlineAlpha;
    private static final String[] strings;
    private static final int[] MASK = new int[]{96, 73, 64, 48, 81, 83, 26};
 
@@ -35,11 +40,21 @@
       alpha = new NumberSetting(strings[5], 160.0, 0.0, 255.0, 1.0);
       rainbowSpeed = new NumberSetting(strings[4], 3.0, 1.0, 10.0, 1.0);
       lineWidth = new NumberSetting(strings[0], 2.0, 2.0, 5.0, 1.0);
+      customOutline = new BooleanSetting("Custom Outline", false);
+      outlineRed = new NumberSetting("Outline Red", 255.0, 0.0, 255.0, 1.0);
+      outlineGreen = new NumberSetting("Outline Green", 255.0, 0.0, 255.0, 1.0);
+      outlineBlue = new NumberSetting("Outline Blue", 255.0, 0.0, 255.0, 1.0);
+      outlineAlpha = new NumberSetting("Outline Alpha", 255.0, 0.0, 255.0, 1.0);
    }
 
    public HitboxESP() {
       super(strings[2], Category.Render);
-      this.addComponents(new Setting[]{this.renderMode, rainbow, red, green, blue, alpha, rainbowSpeed, lineWidth});
+      this.addComponents(
+         new Setting[]{
+            this.renderMode, rainbow, red, green, blue, alpha, rainbowSpeed, lineWidth,
+            customOutline, outlineRed, outlineGreen, outlineBlue, outlineAlpha
+         }
+      );
    }
 
    // Splits length-prefixed chunks out of the packed text and XORs each char with the key and a position mask.
@@ -101,8 +116,19 @@
       }
 
       if (ready) {
-         if (this.renderMode.getValue() == RenderMode.Outline) {
-            ff.c(r, g, b, a);
+         boolean outlineOnly = this.renderMode.getValue() == RenderMode.Outline;
+         if (outlineOnly || this.renderMode.getValue() == RenderMode.Full) {
+            if ((Boolean)customOutline.getValue()) {
+               ff.c(
+                  ((Double)outlineRed.getValue()).floatValue() / 255.0F,
+                  ((Double)outlineGreen.getValue()).floatValue() / 255.0F,
+                  ((Double)outlineBlue.getValue()).floatValue() / 255.0F,
+                  ((Double)outlineAlpha.getValue()).floatValue() / 255.0F
+               );
+            } else {
+               ff.c(r, g, b, outlineOnly ? a : 1.0F);
+            }
+
             fE.a(e.getValue());
          }
 
@@ -110,7 +136,6 @@
       }
 
       if (ready && this.renderMode.getValue() == RenderMode.Full) {
-         fE.a(e.getValue());
          this.drawBox(e.getValue(), r, g, b, a);
       }
 
